Creating a SwitchProvider means passing two untyped providers and a bare number from 0 to 7. Nothing at the call site says what the number builds, and the compiler accepts the wrong number or swapped providers. The mistake surfaces only when get runs, or not at all where two numbers take the same inputs.

Callers should be able to ask for each of the eight objects by name, with the compiler checking both providers wherever their types are declared. Existing code that passes a number must keep compiling and get the same objects as today.

The switch in get picks what to build from factoryId, and the labels are plain integers. Each branch takes whatever the two providers return and casts it to the types that branch needs. The knowledge that 3 means a UserFromMemoryProvider, fed by a UserLocalRepository and then a UserModelMapper, lives only inside that branch. Whoever creates the object has to know it already and repeat it correctly.

The application component does this today: it creates the provider for the user-from-memory object with userLocalRepositoryProvider, userModelMapperProvider and the literal 3. That line is right, but only the name of the field it assigns hints at what 3 selects, and nothing would stop it from being wrong. The number, the two inputs and their order are three facts that must agree, and the compiler verifies none of them.

Take a swapped pair first. With the constructor, passing the UserModelMapper provider first, the UserLocalRepository provider second and the id 3 compiles. When get runs, the first cast meets a UserModelMapper where it wants a UserLocalRepository, and, assuming the object is not somehow both, it throws ClassCastException. With a creation method that declares its first parameter as a Provider of UserLocalRepository, the same swap does not compile as long as the two providers carry their type arguments.

The second example is worse because nothing fails. Ids 1 and 2 both read an app CoordinateMapper from the first provider and an AddressMapper from the second. Writing 2 where 1 was meant gives a BookedOfficeMapper instead of a BookedMeetingMapper, and every cast in get succeeds. The error appears only where some later code uses the result, if it appears there at all. No type check on the inputs can catch this one, since the inputs are identical. What helps is that the call says bookedMeetingMapper in words, so the wrong choice is visible to whoever writes or reviews it.

So I want one static method per product, named after the product, each with two typed parameters and the right id built in. That ties the three facts together in a single place next to the switch that relies on them. The parameter types are exactly the types the matching branch casts to, and each method hands first and second to the constructor in that order, so order is settled there as well.

I considered only giving the ids public names. That would make the call readable, but the providers would still be untyped and a swapped pair would still compile. I also considered turning the id into an enum, which reads well but changes the constructor's parameter type and breaks the call that passes 3. Making the whole class generic would touch its declaration and every place that mentions it, for little gain over typed parameters on the creation methods.

The ids do need names inside the class, otherwise the numbers would be written once in the switch and again in the creation methods with nothing tying them together. I make them private int constants and use them as case labels, which Java allows because they are compile-time constants. They stay private because outside callers get the better route through the methods. Their values are exactly today's 0 to 7, since a caller that passes 3 directly must keep landing in the same branch; a short comment above them says so, to deter renumbering.

The parameters are written as Provider of some subtype, with a wildcard, instead of Provider of the exact class. A component may well hold a provider declared for a more specific type, and the cast in get would accept its value, so the signature should accept it too. A raw Provider is also still accepted, with an unchecked warning. That means the compile-time check is only as good as the declared types at the call site. Whether the component's fields carry type arguments still has to be checked; if they are raw, the readable name is the gain there until they are typed.

Two mapper names deserve care. The PlaceMapper branch casts to the CoordinateMapper from inject.providers.first, not the app one used by the deep link and booked mappers, and the place reviews product needs the AddressMapper from place.mappers. I spell both out in full in the signatures, as the casts do. With the simple names the methods would compile and demand the wrong class, which would recreate the very ClassCastException I am trying to move to compile time.

The default branch stays as it is. It serves 7 and also any id without a case, so an id of 8 still quietly ends in a PlaceReviewsMapper. Rejecting unknown ids would change what existing callers get, and that is a separate decision. I do give 7 a name so that the place reviews method has something to pass, and the comment above default refers to that name. The creation methods can never produce an unknown id, so new code avoids the trap without a change in behaviour.

Three comments speak of branches by number, and once the labels are words those references no longer lead anywhere. The note on the no-argument construction of BookedMeetingMapper contrasts it with cases 0 and 3 to 5, the one before PlaceMapper points at cases 0 to 2, and the one above default mentions 7. I reword each to describe the branches or use the constant, keeping the warning each one carries. The casts and the construction code below the labels keep their present form.

A test should call each of the eight creation methods with providers of suitable objects and check the class of what get returns; the booked meeting and booked office pair matters most, as a mix-up there raises nothing. It should also check that an instance made through the constructor with 3 still yields a UserFromMemoryProvider, which pins the numbering. For one method it is worth asserting that the first argument ends up in firstProvider and the second in secondProvider. The rejection of swapped providers is a compile-time matter, so an ordinary unit test does not cover it.

@@ -30,6 +30,16 @@
 
 public final class SwitchProvider implements Provider {
 
+    // Ids for factoryId. Keep the values: callers of the constructor pass them as plain numbers.
+    private static final int DEEP_LINK_DISPATCHER = 0;
+    private static final int BOOKED_MEETING_MAPPER = 1;
+    private static final int BOOKED_OFFICE_MAPPER = 2;
+    private static final int USER_FROM_MEMORY_PROVIDER = 3;
+    private static final int PLACE_MAPPER = 4;
+    private static final int TRIP_SUMMARY_MAPPER = 5;
+    private static final int ROUTE_DEPENDENCIES = 6;
+    private static final int PLACE_REVIEWS_MAPPER = 7;
+
     /**
      * Selects the branch in get: the values 0 to 6 map to specific types, and any other value,
      * negative ones included, falls to the PlaceReviewsMapper default.
@@ -44,60 +54,106 @@
         this.secondProvider = secondProvider;
     }
 
+    // One creation method per product. Each fixes the id and declares the provider types that the
+    // matching branch of get casts to, so prefer these to the constructor.
+
+    public static SwitchProvider deepLinkDispatcher(
+            Provider<? extends CoordinateMapper> first, Provider<? extends DeepLinkMapper> second) {
+        return new SwitchProvider(first, second, DEEP_LINK_DISPATCHER);
+    }
+
+    public static SwitchProvider bookedMeetingMapper(
+            Provider<? extends CoordinateMapper> first, Provider<? extends AddressMapper> second) {
+        return new SwitchProvider(first, second, BOOKED_MEETING_MAPPER);
+    }
+
+    public static SwitchProvider bookedOfficeMapper(
+            Provider<? extends CoordinateMapper> first, Provider<? extends AddressMapper> second) {
+        return new SwitchProvider(first, second, BOOKED_OFFICE_MAPPER);
+    }
+
+    public static SwitchProvider userFromMemoryProvider(
+            Provider<? extends UserLocalRepository> first, Provider<? extends UserModelMapper> second) {
+        return new SwitchProvider(first, second, USER_FROM_MEMORY_PROVIDER);
+    }
+
+    public static SwitchProvider placeMapper(
+            Provider<? extends inject.providers.first.CoordinateMapper> first,
+            Provider<? extends TripMapper> second) {
+        return new SwitchProvider(first, second, PLACE_MAPPER);
+    }
+
+    public static SwitchProvider tripSummaryMapper(
+            Provider<? extends TripItemMappingHelper> first,
+            Provider<? extends DayThenIndexComparatorProvider> second) {
+        return new SwitchProvider(first, second, TRIP_SUMMARY_MAPPER);
+    }
+
+    public static SwitchProvider routeDependencies(
+            Provider<? extends TripMapper> first, Provider<? extends SummaryMapper> second) {
+        return new SwitchProvider(first, second, ROUTE_DEPENDENCIES);
+    }
+
+    public static SwitchProvider placeReviewsMapper(
+            Provider<? extends PlaceTypeMapper> first,
+            Provider<? extends place.mappers.AddressMapper> second) {
+        return new SwitchProvider(first, second, PLACE_REVIEWS_MAPPER);
+    }
+
     // Builds the dependency selected by factoryId from the two wrapped providers
     @Override
     public Object get(){
         Object object;
         switch(factoryId) {
-            case 0:
+            case DEEP_LINK_DISPATCHER:
                 object = new DeepLinkDispatcher(
                         (CoordinateMapper) firstProvider.get(),
                         (DeepLinkMapper) secondProvider.get()
                 );
                 break;
-            case 1:
+            case BOOKED_MEETING_MAPPER:
                 // Built with the no-argument constructor and then filled through public fields,
-                // unlike cases 0 and 3 to 5, which pass both values to a constructor.
+                // unlike the branches that pass both values to a constructor.
                 BookedMeetingMapper bookedMeetingMapper = new BookedMeetingMapper();
                 bookedMeetingMapper.coordinateMapper = (CoordinateMapper) firstProvider.get();
                 bookedMeetingMapper.addressMapper = (AddressMapper) secondProvider.get();
                 object = bookedMeetingMapper;
                 break;
-            case 2:
+            case BOOKED_OFFICE_MAPPER:
                 BookedOfficeMapper bookedOfficeMapper = new BookedOfficeMapper();
                 bookedOfficeMapper.coordinateMapper = (CoordinateMapper) firstProvider.get();
                 bookedOfficeMapper.addressMapper = (AddressMapper) secondProvider.get();
                 object = bookedOfficeMapper;
                 break;
-            case 3:
+            case USER_FROM_MEMORY_PROVIDER:
                 object = new UserFromMemoryProvider(
                         (UserLocalRepository) firstProvider.get(),
                         (UserModelMapper) secondProvider.get()
                 );
                 break;
             // Casts to the CoordinateMapper from inject.providers.first, a different class from
-            // the app.mapper3 one used in cases 0 to 2. The first provider must yield that type,
-            // or the cast throws ClassCastException.
-            case 4:
+            // the app.mapper3 one used in the first three branches. The first provider must yield
+            // that type, or the cast throws ClassCastException.
+            case PLACE_MAPPER:
                 object = new PlaceMapper(
                         (inject.providers.first.CoordinateMapper) firstProvider.get(),
                         (TripMapper) secondProvider.get()
                 );
                 break;
-            case 5:
+            case TRIP_SUMMARY_MAPPER:
                 object = new TripSummaryMapper(
                         (TripItemMappingHelper) firstProvider.get(),
                         (DayThenIndexComparatorProvider) secondProvider.get()
                 );
                 break;
-            case 6:
+            case ROUTE_DEPENDENCIES:
                 RouteDependencies routeDependencies = new RouteDependencies();
                 routeDependencies.addressMapper = (TripMapper) firstProvider.get();
                 routeDependencies.contactMapper = (SummaryMapper) secondProvider.get();
                 object = routeDependencies;
                 break;
-            // Reached for 7 and for any id without its own case, so a wrong id quietly builds a
-            // PlaceReviewsMapper and fails only when a provider yields the wrong type.
+            // Reached for PLACE_REVIEWS_MAPPER and for any id without its own case, so a wrong id
+            // quietly builds a PlaceReviewsMapper and fails only when a provider yields the wrong type.
             default:
                 object = new PlaceReviewsMapper(
                         (PlaceTypeMapper) firstProvider.get(),
